Liking or unliking a reply means the caller has to parse the count string, add or subtract one, guard against bad values and write both fields back. This is error-prone. The reply item should flip its own like state and keep the count consistent in one call.

The reply keeps `likeCount` and `isLike` as strings, and the only way to change them is through two independent setters. The field comment even says that a caller toggling a like has to parse, change and set the values back itself. The list adapter, the only caller of those setters, therefore has to do this work itself. It is easy to get it wrong: flipping `isLike` without touching the count, going below zero, or crashing on a count that is not a number. The list adapter already writes `"1"` or `"0"` through `setIsLike` and a separate count string through `setLikeCount`. The two values only stay in step because that one caller takes care to keep them so.

I want the item to own this rule, so I am adding a `toggleLike()` method next to the setters. It reads the flag with `"1".equals(isLike)`, which matches the `"1"` convention the adapter checks. It parses the count with `Integer.parseInt` and treats a `NumberFormatException` as zero; that also covers a null count, because `parseInt(null)` throws the same exception. It then adds or subtracts one, clamps at zero, and stores both strings back. I am keeping the fields as strings, not turning them into numbers, because the constructor, the Parcel layout and the getters all exchange strings with the server and other screens. Changing the types would break the parcel format and every caller. The existing setters stay, so code that takes the server's count verbatim keeps working.

Here are some examples. With `isLike` "0" and `likeCount` "4", one toggle gives "1" and "5", and a second toggle returns "0" and "4". With `isLike` "1" and `likeCount` "0", which is inconsistent data, the toggle gives "0" and "0" instead of "-1". A count of "abc" or null with `isLike` "0" becomes "1" and "1". Since `writeToParcel` writes whatever the fields hold, a toggled reply carries its new state into any later parcel without further work.

I am also rewriting the field comment, which otherwise goes on claiming that callers must do the parsing themselves. A test should cover the toggle round trip, the clamp at zero and the fallback for a non-numeric count.

@@ -29,8 +29,8 @@
     private String userThumb;
     private String userName;
     /**
-     * The like count and flag are strings, so a caller toggling a like has to parse, change and
-     * set them back itself.
+     * The like count and flag are strings ("1" means liked). Use toggleLike to flip the flag and
+     * keep the count in step; the setters store values as given.
      */
     private String likeCount;
     private String isLike;
@@ -52,6 +52,24 @@
     public void setContents(String contents) { this.contents = contents; }
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
     public void setIsLike(String isLike) { this.isLike = isLike; }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction. A count that is
+     * missing or not a number is treated as zero, and the count never drops below zero.
+     */
+    public void toggleLike() {
+        boolean liked = "1".equals(isLike);
+        int count;
+        try {
+            count = Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += liked ? -1 : 1;
+        if (count < 0) count = 0;
+        this.isLike = liked ? "0" : "1";
+        this.likeCount = String.valueOf(count);
+    }
 
     /**
      * Takes ten string parameters in a fixed order, and swapping two of them still compiles but
